When the chat cannot connect, the screen gives no useful feedback. A connection error leaves the loading view stuck. A disconnect is ignored entirely. A failed channel creation retries straight away and without limit, and every retry leaves the previous connector open. Meanwhile the input and send button work before any channel exists.

The chat should recover from these failures on its own:
- Show the user why it is waiting.
- Retry after a short pause, a limited number of times.
- Once the retries run out, let the user retry by tapping.
- Keep sending and typing disabled until the channel is ready.

Today initSendBird builds a SendBirdHelperConnector with a listener that handles only the happy path. connectedUser sets the loading text to R.string.initializing. channelCreated hides the loading view and registers the message listener under UNIQUE_ID_CHAT_NEW_MESSAGE. The other three callbacks do very little. disconnected and errorConnection have empty bodies. errorChannelCreation simply calls initSendBird() again.

That retry is the most fragile part. It is immediate, so a channel that keeps failing produces a tight loop of connection attempts with no pause. It is unbounded, so the loop never gives up. Each pass also assigns a fresh connector to sendBirdHelperConnector without closing the one it replaces. The old connector and its listener therefore stay alive, and they can still raise callbacks into a fragment that has moved on to a newer connector.

The empty callbacks are the other half of the problem. If errorConnection fires, the loading view stays up with whatever text it had, and nothing else happens. If the connection drops after the channel was ready, the loading view is already gone. The user keeps typing, and sendMessage probably fails, surfacing only as a "message failed" toast. Nothing in the fragment ever tries to connect again.

I want one recovery path that every failure goes through. It disables input and makes the loading view visible again, with a reason in loadingIndicatorText. While automatic attempts remain, it schedules a reconnection after a delay. When they run out, it waits for a tap on the loading view.

A private scheduleReconnect(String reason) method carries this. The budget is two constants: MAX_RECONNECT_ATTEMPTS = 3 and RECONNECT_DELAY_MS = 2000. A reconnectAttempts counter tracks the attempts.

For the delay I reuse the fragment's existing Timer rather than adding a Handler. The file already has the pattern of a TimerTask whose run posts to activity.runOnUiThread. onDestroy already cancels and clears that timer, so a pending reconnection is dropped together with any pending typing-hide task, without extra bookkeeping. The reconnect task goes in its own field, reconnectTask. Each new schedule cancels the previous one, so two failures arriving close together never queue two reconnections.

The reconnection itself needs care, because closing a connector may well raise its own disconnected callback. If that callback reached scheduleReconnect, a deliberate close would trigger another retry. To prevent this I add a connectionGeneration counter. initSendBird captures its current value in a final local, and every callback returns early when the captured value no longer matches. reconnect() bumps the counter before touching the old connector, then does three things. It removes the message listener through the static newMessageRemoveListener, closes the previous connector inside a try, and only then calls initSendBird. Every stale callback is ignored from that point on, including the channelCreated of a connector that was already replaced. The fresh connector captures the new value.

I close the old connector before creating the new one, not after. The connector probably wraps a shared SendBird connection, and closing it after the new connector has started could tear down the connection the new one is using.

I also add a destroyed flag, set in onDestroy right after super.onDestroy(). onDestroy calls closeConnection, which may fire disconnected while the generation still matches. Without the flag that disconnect would schedule a reconnection for a dead fragment. scheduleReconnect returns immediately when the flag is set, as do the callbacks and the runOnUiThread body of the reconnect task. The flag covers a task that was already posted to the main thread before the timer was cancelled.

The input gating is a small setInputEnabled(boolean) helper that toggles inputMessage and sendButton together. onViewCreated disables both just before initSendBird, and only inside the existing user1 != null branch. A fragment created without arguments therefore behaves exactly as today: the input is enabled, and the message goes to the adaptor but is not sent. channelCreated re-enables the input and resets reconnectAttempts to 0, so a connection that recovers gets a fresh budget for its next failure. scheduleReconnect disables the input again.

A side effect is that the typing TextWatcher cannot fire setTyping while no channel exists, because a disabled field takes no edits.

When the budget is exhausted, the loading view gets a click listener and its text ends with "Tap to retry". The listener clears itself and marks the view not clickable, so a second tap cannot start a second connection. It then resets the counter, restores the initializing text and calls reconnect().

I use plain string literals for the status texts. That matches the fragment's existing toasts, and any new string resource would have to live in another file.

Here are two examples. Suppose errorConnection arrives with the message "timeout" on a fresh fragment. Today nothing happens, and the screen sits on the loading view indefinitely. With the new path, reconnectAttempts goes from 0 to 1 and the input is disabled. The text reads "Could not connect: timeout. Retrying (1/3)", and reconnect() runs about 2000 ms later. If the fourth consecutive failure is a channel-creation error, reconnectAttempts is already 3, and 3 >= 3 holds. No task is scheduled, and the text reads "Could not create chat: <message>. Tap to retry". Today the same channel-creation errors would call initSendBird four times back to back with no pause, leaving four connectors open.

Some edges remain. channelCreated registers the message listener again after every successful reconnection. reconnect() removes the old one by the same id first, so incoming messages should not be delivered twice. There is one more route: if the SDK restores the connection by itself and a later channelCreated from the current generation arrives while a reconnect task is pending, the pending task still replaces the connector. That is wasteful but harmless, and probably rare.

The header comment, the comment on the shared timer, the errorChannelCreation comment and the onDestroy comment all describe the old behaviour. I bring them in line.

A test should pin down several things. Repeated errorConnection calls move the loading text through 1/3, 2/3 and 3/3, and then to the tap prompt without scheduling more work. channelCreated resets the counter and enables both inputs. A disconnected callback from a replaced connector, or one that fires after onDestroy, schedules nothing. A tap on the exhausted loading view starts exactly one new connection.

@@ -4,8 +4,10 @@
  * is set), fills the header and binds the back, typing and send handlers. Once the connector
  * reports the channel created, it hides the loading view and registers a message listener under a
  * fixed id; that listener feeds incoming messages, read receipts and typing events into the
- * adaptor and views. onDestroy cancels the typing timer, removes that listener and closes the
- * connection.
+ * adaptor and views. Connection errors, failed channel creation and disconnects show the reason in
+ * the loading view, disable the input and reconnect after a delay a limited number of times; after
+ * that the loading view waits for a tap. onDestroy cancels the shared timer, removes that listener
+ * and closes the connection.
  */
 package com.dalrivel.sendbirdhelper.view.fragments;
 
@@ -73,7 +75,7 @@
 
     /**
      * Shared timer, created on first use; hideTyping holds the pending hide task and is replaced
-     * on every typing event.
+     * on every typing event. The delayed reconnection tasks run on the same timer.
      */
     Timer timer;
     TimerTask hideTyping;
@@ -89,6 +91,32 @@
      * Starts empty so the header shows nothing when no arguments are supplied.
      */
     private String name = "";
+
+    /**
+     * Number of automatic reconnection attempts allowed before the user has to retry by tapping
+     * the loading view, and the delay before each of them.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * Automatic reconnection attempts made since the channel was last ready; reset once a channel
+     * is created or the user retries by hand.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Bumped before an old connector is closed, so callbacks from a connector that has been
+     * replaced are ignored.
+     */
+    private int connectionGeneration = 0;
+
+    /**
+     * Set in onDestroy so that no reconnection is scheduled or started after the fragment is gone.
+     */
+    private boolean destroyed = false;
+
+    TimerTask reconnectTask;
 
 
     public static DriverFragment newInstance(String user1, String user2,String channel_id,String name) {
@@ -156,6 +184,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (user1 != null) {
+            // Sending and typing stay disabled until the channel exists.
+            setInputEnabled(false);
             initSendBird();
         }
 
@@ -172,9 +202,14 @@
     }
 
     private void initSendBird() {
+        // Callbacks compare against this value and do nothing once a newer connector replaces
+        // this one.
+        final int generation = connectionGeneration;
         sendBirdHelperConnector = new SendBirdHelperConnector(new SendBirdHelperListener() {
             @Override
             public void connectedUser(User user) {
+                if (generation != connectionGeneration || destroyed)
+                    return;
                 // The user is connected but the channel is not ready yet, so only the loading text
                 // changes.
                 fragmentDriverBinding.loadingIndicatorText.setText(R.string.initializing);
@@ -182,9 +217,15 @@
 
             @Override
             public void channelCreated(GroupChannel channel) {
+                if (generation != connectionGeneration || destroyed)
+                    return;
 
                 Toast.makeText(activity, "channelCreated", Toast.LENGTH_SHORT).show();
                 fragmentDriverBinding.loadingIndicator.setVisibility(View.GONE);
+                // The channel is usable again, so the automatic attempts start over and the input
+                // is enabled.
+                reconnectAttempts = 0;
+                setInputEnabled(true);
                 // Incoming messages reach the adaptor only after this registration, which happens
                 // once the channel exists.
                 sendBirdHelperConnector.newMessageListener(UNIQUE_ID_CHAT_NEW_MESSAGE, new MessageListener() {
@@ -231,18 +272,25 @@
 
             @Override
             public void disconnected() {
-
-            }
-
-            // Retry the whole setup when the channel could not be created
+                if (generation != connectionGeneration || destroyed)
+                    return;
+                scheduleReconnect("Connection lost");
+            }
+
+            // Retry the whole setup, after a delay and a bounded number of times, when the channel
+            // could not be created
             @Override
             public void errorChannelCreation(SendBirdException e) {
-                initSendBird();
+                if (generation != connectionGeneration || destroyed)
+                    return;
+                scheduleReconnect("Could not create chat: " + e.getMessage());
             }
 
             @Override
             public void errorConnection(SendBirdException sendBirdException) {
-
+                if (generation != connectionGeneration || destroyed)
+                    return;
+                scheduleReconnect("Could not connect: " + sendBirdException.getMessage());
             }
         });
 
@@ -261,6 +309,81 @@
         {
             sendBirdHelperConnector.initialConnect(user1, userList);
         }
+    }
+
+    /**
+     * Shows the reason in the loading view, disables the input and, while attempts remain,
+     * reconnects after RECONNECT_DELAY_MS. Once they are used up, the loading view waits for a
+     * tap instead.
+     */
+    private void scheduleReconnect(String reason) {
+        if (destroyed)
+            return;
+
+        setInputEnabled(false);
+        fragmentDriverBinding.loadingIndicator.setVisibility(View.VISIBLE);
+
+        try {
+            if (reconnectTask != null)
+                reconnectTask.cancel();
+        } catch (Exception ignored) {
+        }
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            fragmentDriverBinding.loadingIndicatorText.setText(reason + ". Tap to retry");
+            fragmentDriverBinding.loadingIndicator.setOnClickListener((v) -> {
+                // One tap starts one attempt; the view stops listening until the next failure.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                reconnectAttempts = 0;
+                fragmentDriverBinding.loadingIndicatorText.setText(R.string.initializing);
+                reconnect();
+            });
+            return;
+        }
+
+        reconnectAttempts++;
+        fragmentDriverBinding.loadingIndicatorText.setText(reason + ". Retrying (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+
+        if (timer == null)
+            timer = new Timer();
+
+        reconnectTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The connector touches views, so the reconnection is posted to the UI thread.
+                activity.runOnUiThread(() -> {
+                    if (!destroyed)
+                        reconnect();
+                });
+            }
+        };
+        timer.schedule(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Drops the current connector and its message listener, then connects again. The generation
+     * is bumped first so that callbacks raised while the old connector closes are ignored.
+     */
+    private void reconnect() {
+        connectionGeneration++;
+        SendBirdHelperConnector previous = sendBirdHelperConnector;
+        try {
+            SendBirdHelperConnector.newMessageRemoveListener(UNIQUE_ID_CHAT_NEW_MESSAGE);
+            if (previous != null)
+                previous.closeConnection();
+        } catch (Exception ignored) {
+        }
+        initSendBird();
+    }
+
+    /**
+     * Enables or disables typing and sending together, so nothing is sent while no channel is
+     * ready.
+     */
+    private void setInputEnabled(boolean enabled) {
+        fragmentDriverBinding.inputMessage.setEnabled(enabled);
+        fragmentDriverBinding.sendButton.setEnabled(enabled);
     }
 
     private void initializeData() {
@@ -374,8 +497,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer drops any pending hide task so it cannot touch views after
-        // destruction.
+        // Set first, so that a disconnect raised by closing the connection below does not
+        // schedule a reconnection.
+        destroyed = true;
+        // Cancelling the timer drops any pending hide or reconnection task so it cannot touch
+        // views after destruction.
         if (timer != null) {
             timer.cancel();
             timer = null;
